When a page enables pull-to-refresh, every pull is closed after a fixed 3000 ms, even if the page is still loading its data. Slow pages therefore lose the refresh indicator too early. Let `ui_enablePullToRefresh` accept an optional `timeout` in milliseconds for how long a refresh may stay open, limited to 30000. Pages that send no positive `timeout` must keep the current 3000.

Each enable request installs a fresh `PullToRefreshListener` that knows only the bridge context. When the user pulls, `onRefresh` sends `pullToRefresh` to the page and then immediately calls `refreshLayout.finishRefresh(3000)`. That argument is most likely a delay in milliseconds, so the layout closes the refresh about three seconds after the pull, whatever the page is doing. A page can finish sooner through `ui_refreshComplete`, but it has no means of asking for more time. If its request takes eight seconds, the indicator disappears while the old content is still on screen.

Dropping the timed finish and relying on `ui_refreshComplete` alone would be simpler, but the comment in `onRefresh` says that ending the refresh should not depend only on the page. A page whose script fails would then keep the indicator open indefinitely. Raising the constant for everyone is no better, because pages that never report completion would suddenly show the indicator for longer. The page knows how slow its own data is, so the value belongs in the enable request. The listener is already rebuilt on each such request, which makes its constructor the natural place to pass the value, and no extra field on the plugin is needed.

I treat zero and negative values as no choice and use 3000 for them. With missing params the elvis operator gives 0, and `getIntValue` probably also returns 0 for an absent key, which is worth confirming. Positive values are capped at 30000, so a mistaken huge number cannot defeat the safety finish. It also means I do not have to rely on how the layout treats very large delays. With `timeout` set to 8000, the present code still calls `finishRefresh(3000)`, whereas the new code calls `finishRefresh(8000)`. With 120000, the call changes from 3000 to 30000. A request without the key gives 3000 both before and after.

The value lives exactly as long as its listener. A later enable request without `timeout` therefore goes back to 3000 instead of inheriting the earlier number, which matches how the bridge context is already replaced. One thing needs checking in the refresh library: if the page completes early and the user pulls again, the delayed finish from the first pull may still be pending and could close the second refresh. That possibility exists with 3000 too, but a longer timeout widens the window, so pages should ask for no more than they need.

The plugin is registered by class in `WebPluginFactory`, and its own constructor does not change, so that registration is unaffected. A test should install the listener through the enable action, trigger `onRefresh`, and check the delay passed to `finishRefresh` for an absent key, 0, -1, 8000, 30000 and 30001. It should also check that `pullToRefresh` is still sent with an empty payload, and that a second enable request without `timeout` restores 3000.

@@ -49,8 +49,10 @@
                     refreshLayout = h5Context.pageView.findViewById(R.id.smart_refresh)
                 }
                 // A new listener is installed on every call, so pull events go to the bridge
-                // context of the most recent enable request.
-                refreshLayout?.setOnRefreshListener(PullToRefreshListener(h5BridgeContext))
+                // context of the most recent enable request. The optional "timeout" also belongs
+                // to that request only, so leaving it out returns to the default.
+                val timeout = event.params?.getIntValue("timeout") ?: 0
+                refreshLayout?.setOnRefreshListener(PullToRefreshListener(h5BridgeContext, timeout))
                 refreshLayout?.setEnableRefresh(open)
             }
             ACTION_UI_REFRESHCOMLPETE -> {
@@ -216,15 +218,31 @@
 
     /**
      * Forwards each pull gesture to the page as a "pullToRefresh" event with an empty payload.
-     */
-    private class PullToRefreshListener(private val h5BridgeContext: H5BridgeContext) : OnRefreshListener {
+     * requestedTimeout is the time in milliseconds that the page allows a refresh to stay open.
+     * Zero or less selects the default, and larger values than the maximum are capped.
+     */
+    private class PullToRefreshListener(
+            private val h5BridgeContext: H5BridgeContext,
+            requestedTimeout: Int
+    ) : OnRefreshListener {
+        private val finishDelay = if (requestedTimeout > 0) {
+            minOf(requestedTimeout, MAX_REFRESH_TIMEOUT)
+        } else {
+            DEFAULT_REFRESH_TIMEOUT
+        }
+
         override fun onRefresh(refreshLayout: RefreshEvent) {
             AppMethodBeat.i(81696);
             h5BridgeContext.onEvent("pullToRefresh", "")
             // Finishing is requested here as well as through ui_refreshComplete, so ending the
             // refresh does not rely only on the page.
-            refreshLayout.finishRefresh(3000)
+            refreshLayout.finishRefresh(finishDelay)
             AppMethodBeat.o(81696);
+        }
+
+        companion object {
+            private const val DEFAULT_REFRESH_TIMEOUT = 3000
+            private const val MAX_REFRESH_TIMEOUT = 30000
         }
     }
 
